When an upload's reply never comes back, the service's worker thread waits for it forever, so every upload queued behind it never starts. The same happens when a reply arrives but cannot be read, because the failure skips the step that releases the worker. One lost or malformed reply should not hold up the rest of the queue. The wait should end after ten minutes without a reply, and any reply at all should end it. An upload given up on this way leaves a log warning, shows the user nothing, and is no longer listened for.

The worker thread takes one intent, registers the service with RequestDispatcher, submits a ServiceTask and then sits in a loop that calls wait() until resultArrived is true. Only wakeUp sets that flag to true, and onResult is what calls it. So the whole queue hangs on one promise: that for every submitted task, onResult is called and runs all the way to its last line. Nothing in the waiting code covers the case where that promise is broken.

It can break in two ways. The first is that no reply comes at all, because a request is dropped somewhere or the dispatcher loses track of it. wait() with no argument has no limit, so the thread stays there for as long as the process lives. This is an IntentService, which handles intents strictly one after another, so every later upload is stuck behind the lost one, and the listener stays registered as well.

The second way is that a reply arrives and onResult fails halfway. It casts args[0] and args[1], then unboxes the status code from the map, and wakeUp comes after all of that. If the map has no status code, map.get returns null, the unboxing throws a NullPointerException and wakeUp is never reached. By then removeListener has already run, so no further reply will probably be delivered either. If the dispatcher swallows the exception, the process survives with a permanently blocked worker.

Both have the same effect, so I want to treat them as one problem: the wait has to end whatever happens to the reply. For the missing reply that means a deadline. For the unreadable one it means that waking the worker cannot depend on the reading succeeding. A deadline alone would technically cover both, but then a malformed reply would cost ten idle minutes although the service already knows the request is over.

In onResult I move the reading and the toasts into a helper, reportOutcome, and call it inside a try whose finally calls wakeUp. The exception still travels on to whoever called onResult, exactly as it does now, because hiding a malformed reply is not the aim. The conditions for the success toast, the REFRESH_USER_INFO event and the message toast stay as they are, and a null map is still passed over silently.

For the wait itself I put the loop into awaitResult, which returns true when a reply came and false when time ran out. It has to compute a deadline once and wait only for what remains, because wait(timeout) may return early without a notify. Restarting the full timeout on each pass would let spurious wake-ups stretch the limit. The remaining time is checked for zero or less before waiting, which also matters because wait(0) means wait without limit and a negative argument throws.

I measure with SystemClock.uptimeMillis rather than the wall clock, since the user or the network can move the wall clock during an upload. Uptime also stands still while the device is in deep sleep, which suits this case: a transfer makes no progress then either, so sleep should not eat into its allowance.

The limit is a judgement. A list of pictures over a poor connection can legitimately take minutes, and giving up too early loses the success toast and the refresh event for an upload that did work. Ten minutes, 600,000 ms, seems generous for pictures while still letting the queue recover. Keeping it in one named constant makes it easy to adjust if real uploads turn out to be slower.

Some numbers make the difference clear. Say the wait starts at uptime 5,000 and the reply comes at 13,000 with code 0. Both the present lines and the new ones show the success toast and move on. If no reply ever comes, the present loop never ends, while the new one has its deadline at 605,000. A spurious wake-up at 205,000 leaves 400,000 to wait, and at 605,000 awaitResult returns false. For a reply of type 1005 whose map holds only a message, the unboxing throws in both versions, but now the worker is released straight away.

After giving up, the service must not stay registered, so a finally around the submit and the wait removes the listener when resultArrived is still false. That also covers an interrupt and a submit that throws. When a reply did arrive, onResult has already unregistered, so I skip the second call. A reply landing exactly at the deadline can still lead to two removals, and I expect removeListener to tolerate an absent listener, though that should be checked. The call stays outside the monitor, so no lock on the service is held while entering the dispatcher.

One weakness remains. If an abandoned upload answers late, while the next request is already waiting, onResult cannot tell the two apart, because all it receives is a type and a map, and both are 1005. The next wait would then end early. I considered accepting only replies of the submitted type, but that would not separate two picture uploads, and it would turn any reply with an unexpected type into a ten-minute stall. An occasional early release is a far smaller harm than a queue that never moves.

I also considered showing a toast when time runs out. At that point the service does not know whether the upload failed; it may still finish on the server, and a failure message could prompt the user to post the same pictures twice. A warning in the log is honest about what is known. UploadVideoActivity builds an Intent for this service, and nothing about the intent or its extras changes, so it needs no adjustment.

Tests should pin down four things. A normal reply ends the wait and the listener is removed by onResult. A reply delivered before awaitResult starts is not missed, since the flag is checked first. With no reply, a controlled clock moved past the limit ends the wait, unregisters the service and lets a second queued intent be submitted. Finally, a map without a status code still throws out of onResult, yet the worker is released at once instead of at the deadline.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload request per intent on the IntentService worker thread and keeps that thread
- * blocked until the reply arrives. onHandleIntent copies the extras into a parameter map,
- * registers this service with RequestDispatcher, submits a ServiceTask, then waits on this
- * object's monitor. onResult unregisters, reports type 1005 outcomes and calls wakeUp, which sets
- * resultArrived and notifies.
+ * blocked until the reply arrives or REPLY_TIMEOUT_MS has passed. onHandleIntent copies the extras
+ * into a parameter map, registers this service with RequestDispatcher, submits a ServiceTask, then
+ * waits in awaitResult on this object's monitor and unregisters if no reply came. onResult
+ * unregisters, reports type 1005 outcomes through reportOutcome and always calls wakeUp, which
+ * sets resultArrived and notifies.
  */
 package com.alsania.shortvideo.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsania.net.ApiEndpoints;
 import com.alsania.service.RequestDispatcher;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,13 @@
  * 图片上传IntentService
  */
 public class DynamicUploadService extends IntentService implements ResultCallback {
+	private static final String TAG = "DynamicUploadService";
+	/**
+	 * Longest time the worker waits for one reply before it goes on to the next request. It is
+	 * generous because a list of pictures can take minutes on a slow connection.
+	 */
+	private static final long REPLY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
 	private int aid;
 	private String note;
 	private  int mediaType;
@@ -35,7 +46,8 @@
 	private ArrayList<String> pathList;
 	/**
 	 * Set to false before each submit and to true by wakeUp. The wait loop checks it, so a result
-	 * that arrives before wait() begins is not missed.
+	 * that arrives before wait() begins is not missed. If it is still false once the wait is over,
+	 * the request was given up and the listener has to be removed.
 	 */
 	private volatile boolean resultArrived;
 
@@ -46,14 +58,25 @@
 	@Override
 	public void onResult(Object... args) {
 		RequestDispatcher.removeListener(this);
-		// args[0] is read as the task type and args[1] as the response map that holds the status
-		// code and message.
-		int type = (Integer) args[0];
-		HashMap<String, Object> map = (HashMap<String, Object>) args[1];
+		try {
+			// args[0] is read as the task type and args[1] as the response map that holds the status
+			// code and message.
+			reportOutcome((Integer) args[0], (HashMap<String, Object>) args[1]);
+		} finally {
+			// Every result wakes the worker, even one that cannot be read. The exception still goes
+			// on to the caller.
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Tells the user how the upload ended. A reply without a response map is passed over.
+	 */
+	private void reportOutcome(int type, HashMap<String, Object> map) {
 		if (map != null) {
 			int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
 			String msg = (String) map.get(ApiEndpoints.messageKey);
-			// Only task type 1005 shows the outcome. Every result wakes the worker.
+			// Only task type 1005 shows the outcome.
 			if (type == 1005) {
 				if (code == 0) {
 					Utils.showToastResId(this, R.string.put_success);
@@ -65,7 +88,6 @@
 				}
 			}
 		}
-		wakeUp();
 	}
 	
 	private void wakeUp() {
@@ -112,18 +134,41 @@
 		// wakeUp for this request comes after the reset.
 		resultArrived = false;
 		RequestDispatcher.addListener(this);
-		RequestDispatcher.submitFromActivity(task, this);
-
-		// Block the worker thread until onResult wakes it up
-		synchronized (this) {
-			try {
-				while (!resultArrived) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
+		try {
+			RequestDispatcher.submitFromActivity(task, this);
+			if (!awaitResult()) {
+				// The upload may still finish, so the user is not told that it failed.
+				Log.w(TAG, "no reply for task type " + taskType + " within " + REPLY_TIMEOUT_MS + " ms");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			// onResult unregisters when a reply comes; without one it has to happen here.
+			if (!resultArrived) {
+				RequestDispatcher.removeListener(this);
 			}
 		}
 	}
+
+	/**
+	 * Blocks the worker thread until onResult wakes it up or REPLY_TIMEOUT_MS has passed.
+	 *
+	 * @return true if a result arrived, false if the time ran out
+	 */
+	private boolean awaitResult() throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+		synchronized (this) {
+			while (!resultArrived) {
+				// wait() may return early, so only the time that is left is waited for. It must stay
+				// above 0, because wait(0) has no limit.
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
 }
